The trie parser copes badly with encoded text that is cut short or malformed. If the input ends inside a child list, it fails with a bare StringIndexOutOfBoundsException from deep in the recursion. If the last node's text has no terminator at all, that text is dropped and the parse "succeeds" with silently missing entries.

Both cases should fail the same way: an IllegalArgumentException that says which node was broken and how long the input is. That makes corrupted or truncated data easy to spot. Well-formed input must keep producing exactly the same map.

The node parser starts by scanning characters until it meets one of the five terminators: '&', '?', '!', ':' or ','. If it reaches the end of the input first, the loop simply exits. At that point idx equals encodedLen and c holds the last ordinary character.

Nothing checks for that. The code pushes the segment and then tests c against '!', '?', ':' and ','. None of them match, so no entry is stored. The unconditional idx++ then moves one past the end. Because c is not '?' or ',', the child loop is reached, but its condition idx < encodedLen is already false, so it does not run. The node returns a consumed count that overshoots the input.

At the top level, parseTrie accepts the overshoot and stops. For the input "moc", the result is an empty map and no error.

The second weakness is already named in a comment. After a child returns, the parent calls encoded.charAt(idx) to see whether the list closes, and nothing guards it. Take "moc!.elpmaxe?", which is 13 characters. It stores com and example.com, and after the child returns idx is 13. charAt(13) then throws StringIndexOutOfBoundsException.

An unterminated child makes this worse. With "moc!elpmaxe", the child returns an overshooting count, the parent's idx becomes 12 on an input of length 11, and the same exception escapes. Its message names an index and nothing about the trie.

I want one clear failure mode for both cases. I could make the parser lenient, for example by treating end of input as an implicit close. That would hide truncated data, which is exactly what the silent drop does today, and a map of public suffixes with entries missing is worse than no map.

So I reject malformed input with an IllegalArgumentException. I use Preconditions.checkArgument from the same Guava base package that already supplies Joiner. It is GWT-compatible, which matters because the class is annotated @GwtCompatible, and its %s templating avoids String.format. The message gives the offset where the broken node starts and the total length. For a large generated string, that is enough to find the damage.

The first check goes right after the scanning loop and requires idx < encodedLen. Callers only invoke the node parser when start < encodedLen, so failing this check always means a node with text but no terminator. Once the check passes, c is guaranteed to be a terminator. That lets me also pull the five-way comparison into a small isTerminator helper, so the set of terminators is written in one place.

A side effect is that the idx++ after the terminator can no longer move past encodedLen. The comment claiming the loops tolerate an overshoot becomes false, so I rewrite it to say idx is now at most encodedLen.

The second check goes inside the child loop, after each child returns and before charAt. It requires idx < encodedLen and reports the offset of the parent whose list was left open. This replaces the comment that merely warned about the throw.

Nesting follows from the recursion. Each node that opens a list needs its own closing '?' or ','. So "a!b!c,," fails at the outer node, because the second ',' closes b's list and nothing closes a's. That input already throws today, so only the exception type and message change.

One case I deliberately leave alone: a node ending on '&', '!' or ':' as the very last character of the input, such as "moc!". Here the child loop never runs, and today this yields com without error. The check I add only fires after a child has been parsed, so this input still parses as before. I note it in the comment on the child list so the tolerance is explicit rather than accidental.

Empty segments are also unchanged. An entry whose joined text is empty is still skipped, as the existing comment says.

Worked examples. "moc" currently gives an empty map; it will throw "Unterminated trie node starting at offset 0 of encoded trie of length 3". "moc!.elpmaxe?" currently throws StringIndexOutOfBoundsException; it will throw "Unclosed child list for trie node starting at offset 0 of encoded trie of length 13". "moc!elpmaxe" will report the unterminated child at offset 4 of length 11.

The well-formed string the tests use, "moc!.elpmaxe??ku&.oc?,gro:.ym,,", still parses the same way. Every node there ends on a terminator, and every list closes before the end: after ".elpmaxe?" idx rests on the second '?', and after ".ym," it rests on the final ','. So neither check fires, and the map still holds com, example.com, co.uk, org and my.org.

Tests should pin down four things: that well-formed string still gives the same map; an unterminated top-level node and an unterminated child both throw IllegalArgumentException; a child list cut off after a child throws IllegalArgumentException; and "moc!" still yields com. I document the new exception on parseTrie and on the node parser so callers know what malformed input produces.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 
@@ -19,6 +20,12 @@
    */
   private static final Joiner PREFIX_JOINER = Joiner.on("");
 
+  /**
+   * Parses the encoded trie into a map from each public suffix to its type.
+   *
+   * @throws IllegalArgumentException if {@code encoded} ends in the middle of a node's text or
+   *     inside a child list that has had at least one child but was never closed
+   */
   static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence encoded) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     int encodedLen = encoded.length();
@@ -39,6 +46,8 @@
    * @param start The offset in {@code encoded} where this trie node begins
    * @param builder The builder to populate with parsed prefix/value pairs
    * @return The number of characters consumed from {@code encoded}
+   * @throws IllegalArgumentException if the node's text has no terminator before the end of
+   *     {@code encoded}, or if its child list is not closed before the end of {@code encoded}
    */
   private static int doParseTrieToBuilder(Deque<CharSequence> stack, CharSequence encoded,
       int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
@@ -50,10 +59,16 @@
     // Read all of the characters for this node.
     for (; idx < encodedLen; idx++) {
       c = encoded.charAt(idx);
-      if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+      if (isTerminator(c)) {
         break;
       }
     }
+
+    // Running off the end of the input without a terminator means the text was cut short.
+    // Rather than dropping the trailing segment without a word, reject it and say where it began.
+    Preconditions.checkArgument(idx < encodedLen,
+        "Unterminated trie node starting at offset %s of encoded trie of length %s", start,
+        encodedLen);
 
     // Segments are reversed and pushed to the head, and the join walks from the head, so the
     // deepest node comes first: stacked ".com" then "example" join to "example.com".
@@ -68,17 +83,20 @@
       }
     }
 
-    // Steps past the terminator; at the end of input this leaves idx one past encodedLen, which
-    // the loops accept.
+    // Steps past the terminator; since a terminator was found, idx is now at most encodedLen.
     idx++;
     // '?' and ',' close a node with no children; any other terminator opens a child list that runs
-    // until a child ends on '?' or ','.
+    // until a child ends on '?' or ','. A list opener that is the last character of the input has
+    // no children and is accepted as it stands.
     if (c != '?' && c != ',') {
       while (idx < encodedLen) {
         idx += doParseTrieToBuilder(stack, encoded, idx, builder);
 
-        // The input must not end inside a child list: here idx equal to encodedLen makes charAt
-        // throw.
+        // The input must not end inside a child list once a child has been read; report the
+        // node whose list was left open instead of reading past the end.
+        Preconditions.checkArgument(idx < encodedLen,
+            "Unclosed child list for trie node starting at offset %s of encoded trie of length %s",
+            start, encodedLen);
         if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
           idx++;
           break;
@@ -93,6 +111,13 @@
     return idx - start;
   }
 
+  /**
+   * Returns whether {@code c} ends the text of a trie node.
+   */
+  private static boolean isTerminator(char c) {
+    return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+  }
+
   private static CharSequence reverse(CharSequence s) {
     return new StringBuilder(s).reverse();
   }
